The "more" icon loses or chokes on requests that arrive before its view has been created. Calling hide() at that point does nothing, so the icon turns up visible later even though it was told to stay hidden. Calling setTheme() at that point fails with a NullPointerException. A title bar should be able to configure this action in any order: the latest visibility and theme asked for beforehand must be in effect when the icon first appears. Calls made after the view exists should behave exactly as they do today.

The action has three methods that adjust the icon: hide, show and setTheme. All three write straight to moreView and keep nothing themselves. That works only once createView has run, because moreView is the only place where the requested state lives. Before then there is no object to hold the request, so it is either dropped or it crashes.

The two failures look different but share that cause. hide and show test moreView for null and skip the work, which silently forgets what the caller wanted. setTheme has no such test, and its own comment admits that createView must come first. For show the loss is harmless, since a fresh Android view is visible anyway. For hide it gives the wrong result, and for setTheme it gives an exception.

Take a caller that does hide() and then createView(context). Today the null test fails, nothing is recorded, and the new icon has the default VISIBLE state. With the new code hide sets iconHidden to true, and createView then sets the visibility to GONE. Take setTheme("light") followed by createView(context): today the call dereferences a null moreView inside the first branch and throws. With the new code it sets lightTheme to true, and the icon is coloured Color.WHITE when it is built.

The obvious small fix is to put the same null test into setTheme that hide and show have. I don't want that, because it only turns the crash into the other bug: a "light" request would vanish and the icon would come up in #333333, probably hard to read on a dark title bar. Building the view early from hide or setTheme isn't possible either, since neither method receives a Context and the view needs one.

So the action should remember what was asked. Two booleans are enough: one for whether the icon is hidden, one for whether the light theme is on. I prefer a boolean over keeping the theme string, because the existing rule has only two outcomes: exactly "light" gives white, and anything else, null included, gives the dark grey. Their default value of false matches a visible, dark grey icon, so an action that nobody configures looks as it does now. I leave the fields without initialisers because the defaults already say the right thing.

Each setting then gets one small private method that pushes the remembered value to the view if there is one. The setters record and call it, and createView calls both while it sets up the icon. That keeps the null test in the place where it means "not yet", and it puts the choice between the two colours in a single spot. The creation code currently sets #333333 through a helper of its own, while setTheme parses the same literal with Color.parseColor. Routing both through one method means the default can't drift between them, and the comment in setTheme already treats the two as the same dark grey.

For calls after creation nothing changes. hide still ends in View.GONE, show in View.VISIBLE, and setTheme in white or #333333, immediately and on the same view. The order of earlier requests also resolves naturally: hide() and then show() before createView leaves iconHidden false, so the icon is visible. Likewise setTheme("light") followed by setTheme("dark") ends in grey, because only the last value is kept.

The remembered values should be applied only while the icon is being set up, not each time createView is called. The setters already keep an existing view in step, so applying them again would gain nothing and could override a visibility that some container has put on the view directly. The place where the text colour is set during setup is the right spot for both calls, since moreView is already assigned there and configured line by line.

On the calling side, the title bars construct a MoreAction and mostly hand it straight to addRightAction, which probably creates the view soon afterwards; that still has to be checked. CunTitleBarView keeps the new action in a local variable, so code there could well configure it before or after adding it. No signature changes, so all these callers compile as before. The one thing a caller can notice is that early requests now count, which includes an early hide() that used to have no effect.

A test should pin the early cases: hide() before createView yields a view whose visibility is GONE, and hide() then show() yields VISIBLE. setTheme("light") before createView must not throw and must yield white text, while a theme such as "dark" yields #333333. It should also check that an unconfigured action is visible and grey, and that the same setters still act at once on an existing view. The comments need care too, as the one in setTheme that demands createView first stops being true, and the class description should state the new promise.

@@ -3,7 +3,8 @@
  * menu built by the parent class. On the first createView call it adds a feedback item of type
  * COMPLAINTS to the menu builder and registers this action as the item listener. showMenu anchors
  * the built menu to the icon with top gravity. It only does so when the context stored by
- * createView is an Activity.
+ * createView is an Activity. The visibility and theme of the icon may be set before or after
+ * createView; what was asked for last is in effect when the icon is created.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -25,6 +26,12 @@
 public class MoreAction extends MoreMenuAction {
     private TIconFontTextView moreView;
 
+    // The state last asked for through hide, show and setTheme. It is kept here because those
+    // calls may come before createView, when there is no view to hold it yet. The defaults stand
+    // for a visible icon in dark grey.
+    private boolean iconHidden;
+    private boolean lightTheme;
+
 
     public MoreAction(TitleBarView host) {
         super(host);
@@ -41,7 +48,9 @@
                     WindmillFavorAnimUtils.dpToPx(context, 48));
             moreView.setLayoutParams(moreParams);
             moreView.setGravity(Gravity.CENTER);
-            moreView.setTextColor(WindmillFavorAnimUtils.parseColorOrInt("#333333"));
+            // Catch up with any theme or visibility that was asked for before the view existed.
+            applyIconColor();
+            applyIconVisibility();
             moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             moreView.setText(R.string.triver_more);
             moreView.setOnClickListener(new MoreClickListener(this));
@@ -61,30 +70,44 @@
         }
     }
 
-    // This action's view is moreView, so hiding and showing the menu act on it.
+    // This action's view is moreView, so hiding and showing the menu act on it. Before createView
+    // the request is only remembered.
     @Override
     public void hide() {
-        if (moreView != null) {
-            moreView.setVisibility(View.GONE);
-        }
+        iconHidden = true;
+        applyIconVisibility();
     }
 
     @Override
     public void show() {
-        if (moreView != null) {
-            moreView.setVisibility(View.VISIBLE);
-        }
+        iconHidden = false;
+        applyIconVisibility();
     }
 
     @Override
     public void setTheme(String theme) {
-        // Only exactly "light" gives white text. Any other value falls back to the dark grey set
-        // at creation. moreView is used without a check, so createView must come first.
-        if ("light".equals(theme)) {
+        // Only exactly "light" gives white text. Any other value falls back to the default dark
+        // grey. Before createView the choice is only remembered.
+        lightTheme = "light".equals(theme);
+        applyIconColor();
+    }
+
+    // Brings the icon's colour in line with the remembered theme, once there is an icon.
+    private void applyIconColor() {
+        if (moreView == null) {
+            return;
+        }
+        if (lightTheme) {
             moreView.setTextColor(Color.WHITE);
         } else {
-            int color = Color.parseColor("#333333");
-            moreView.setTextColor(color);
+            moreView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    // Brings the icon's visibility in line with the last hide or show, once there is an icon.
+    private void applyIconVisibility() {
+        if (moreView != null) {
+            moreView.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
